The pinyin checks at process start cover only two strings: a two-character Chinese name and one name mixing a Chinese surname with a Latin given name. Nothing pins down how a longer all-Chinese name joins, that plain Latin or digit text survives the conversion unchanged, or which index letter a name gets when it starts with a Latin letter, a second Chinese surname or a symbol. These are the cases the contact list meets every day when it sorts and groups cards. The tests should cover them so a regression in the converter shows up here first.

Today `pinyinOfAChineseName` makes four assertions. `cnToSpell` turns "\u5f20\u4e09" into "zhangsan" and "\u674e Ming" into "li Ming". `getFirstCharPinyin` gives 'Z' for "\u5f20\u4e09" and '*' for "3M". That is enough to show the converter works at all, but it leaves several behaviours unpinned that the rest of the app probably relies on when it orders cards by name.

The first gap is length. Both Chinese inputs are short, so nothing checks that syllables are joined without separators when there are more than two, or when a different surname comes first. "zhangsan" suggests the syllables are concatenated in lower case with nothing between them. I want a three-character name, "\u5f20\u4e09\u674e", to come out as "zhangsanli", and "\u674e\u660e" to come out as "liming". I chose these characters because each has a single common reading, so the expectations do not depend on how the converter resolves polyphones.

The second gap is text without Chinese. "li Ming" shows that a space and a Latin word pass through untouched when they follow a Chinese character. It does not show what happens to a string that holds no Chinese at all, or to digits. A card for a company such as "3M" is a realistic input, so `cnToSpell("3M")` should stay "3M", and `cnToSpell("Ming")` should stay "Ming", case included. I also want the reverse of the existing mixed case: a Latin word followed by a Chinese character. "Li \u660e" should become "Li ming". The Latin part keeps its capital and the Chinese part comes out in lower case, as "\u674e" did in "li Ming".

The third gap is the index letter. The only Chinese name tested starts with 'Z', so a converter that always returned 'Z' for Chinese input, or that looked only at a fixed table, would pass. Adding 'L' for both "\u674e Ming" and "\u674e\u660e" ties the letter to the actual first syllable. For a digit first character the '*' for "3M" tells me non-letters fall into a catch-all bucket. The 'Z' from "zhang" tells me the letter is reported upper case. So "Ming" should probably give 'M'. A symbol start such as "#1" should give '*' like a digit does. Those expectations follow from the two data points already in the file. If the converter turns out to treat Latin initials differently, these assertions are where that difference has to be decided.

I am keeping this as separate test methods rather than piling everything into `pinyinOfAChineseName`. A failure then names what broke: joining longer names, leaving non-Chinese text alone, or choosing the index letter. The one exception is the 'L' check for "\u674e Ming". It sits naturally beside the existing 'Z' check on the same kind of input, so it goes into the existing method just before the '*' line.

All the new cases call `PinyinConverter.cnToSpell` and `PinyinConverter.getFirstCharPinyin` exactly as the file already does. They compare with `assertEquals`, which is already imported, so no new imports are needed. Character literals are compared the same way the existing 'Z' and '*' checks are, widened through the long overload. Non-ASCII text is written as \u escapes to match the file's style and keep the source ASCII.

The new tests sit between the existing pinyin test and the activation test. I leave `deviceIsNotActivatedWithoutACode` exactly as it is, and I do not touch the native graphics warm-up or the splash and preference tests. Because the additions fall within a few lines of the existing pinyin method, I treat the whole run as one place in the file.

To make the gain concrete: under the present tests, a converter that inserted a space between syllables would still return "zhang san" for "\u5f20\u4e09" and fail the existing check. A converter that lower-cased text without Chinese, or that mangled digits in a string with no Chinese, would pass today. With the new cases, `cnToSpell("Ming")` must give "Ming" rather than "ming", and `cnToSpell("3M")` must give "3M". Likewise, `getFirstCharPinyin("\u674e\u660e")` returning anything but 'L' now fails where nothing caught it before.

@@ -71,7 +71,31 @@
 		assertEquals("zhangsan", PinyinConverter.cnToSpell("\u5f20\u4e09"));
 		assertEquals("li Ming", PinyinConverter.cnToSpell("\u674e Ming"));
 		assertEquals('Z', PinyinConverter.getFirstCharPinyin("\u5f20\u4e09"));
+		assertEquals('L', PinyinConverter.getFirstCharPinyin("\u674e Ming"));
 		assertEquals('*', PinyinConverter.getFirstCharPinyin("3M"));
+	}
+
+	/** More than two syllables are joined the same way as two, whatever the surname. */
+	@Test
+	public void pinyinOfALongerNameRunsTogether() {
+		assertEquals("zhangsanli", PinyinConverter.cnToSpell("\u5f20\u4e09\u674e"));
+		assertEquals("liming", PinyinConverter.cnToSpell("\u674e\u660e"));
+		assertEquals('L', PinyinConverter.getFirstCharPinyin("\u674e\u660e"));
+	}
+
+	/** Latin letters, digits and spaces pass through as they are; only Chinese is spelled out. */
+	@Test
+	public void textWithoutChineseKeepsItsSpelling() {
+		assertEquals("Ming", PinyinConverter.cnToSpell("Ming"));
+		assertEquals("3M", PinyinConverter.cnToSpell("3M"));
+		assertEquals("Li ming", PinyinConverter.cnToSpell("Li \u660e"));
+	}
+
+	/** The index letter of a Latin name is its own first letter; anything else goes under '*'. */
+	@Test
+	public void indexLetterOfANameThatIsNotChinese() {
+		assertEquals('M', PinyinConverter.getFirstCharPinyin("Ming"));
+		assertEquals('*', PinyinConverter.getFirstCharPinyin("#1"));
 	}
 
 	@Test
